The account tests can ask the stand-in things only when it says yes. When it refuses a call with an error status, for example a login with a wrong password, the API helper just throws and the answer is lost. Tests should be able to read such refusals and check directly whether the stand-in still accepts a given mail and password, for instance after a password change or withdrawal.

The api helper POSTs the params as one JSON object and then reads the response through getInputStream. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above. So if the stand-in turns a call down with an error status, the helper never reads the body. It wraps the IOException in a RuntimeException, and the test gets only a message along the lines of "Server returned HTTP response code" instead of the JSON the stand-in sent. That makes a refusal impossible to assert on, and refusals are exactly what account tests need to check: a changed password no longer works, or a withdrawn member can no longer log in.

The fix is for api to look at the status first. For 400 and above it reads getErrorStream, otherwise getInputStream, and parses the JSON either way. getErrorStream can return null when the error carries no body. In that case I throw an IllegalStateException that names the status and the path. The catch block wraps it as before, so a bodiless error still fails loudly and does not pass as a null answer. If the error body is not JSON, Gson throws, and that is wrapped the same way. Only a well-formed JSON refusal becomes a returned object. pageTitle also reads getInputStream, but it already checks getResponseCode and returns "" when the status is not 200, so it has no such gap.

On top of that I add a question the tests can ask directly: does the stand-in accept this mail and password? It logs in the way dealPushAtServer does. If the answer carries both user_id and login_token, it logs straight out again, so no stray session is left, and reports true. Otherwise it reports false. I check the fields rather than the status because the stand-in may signal a bad login either with an error status or with a 200 answer that has no token. Testing for the token covers both. I also treat a null answer as a refusal, since Gson gives null for an empty body.

I considered leaving api alone and catching the RuntimeException in the new helper. That would also treat network failures and a stand-in that is down as "login refused", which hides real breakage. Reading the error body keeps those as exceptions.

Take the member with a wrong password. If the stand-in probably answers with a 401 and a JSON body, api today throws a RuntimeException. With the change it returns that JSON object, and the new helper returns false. With MAIL and PASS the answer is a 200 with user_id and login_token. api returns it as before, and the helper logs out and returns true. Successful calls, and so dealPushAtServer, behave exactly as today. A test should check both cases, and that a refused login comes back as an answer rather than an exception.

@@ -65,7 +65,10 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(new Gson().toJson(params).getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
+            int code = c.getResponseCode();
+            // A refusal with an error status still carries the stand-in's answer; read it rather than lose it.
+            try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                if (in == null) throw new IllegalStateException("HTTP " + code + " with no answer from " + path);
                 return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
             }
         } catch (Exception e) {
@@ -95,4 +98,12 @@
         api("/auths/logout", "uid", uid, "token", token);
         return dealPush;
     }
+
+    /** Whether the stand-in lets this mail and password log in (a login of its own, logged out again at once). */
+    public static boolean serverAcceptsLogin(String mail, String pass) {
+        JsonObject login = api("/auths/login", "mail", mail, "pass", pass);
+        if (login == null || !login.has("user_id") || !login.has("login_token")) return false;
+        api("/auths/logout", "uid", login.get("user_id").getAsString(), "token", login.get("login_token").getAsString());
+        return true;
+    }
 }
